The two-finger gesture detector misreads a change of fingers as movement. The centroid is always taken from the first two pressed pointers and compared with the very first two-finger centroid. When a third finger is down and one of the first two lifts, or a lifted finger lands again elsewhere, the centroid jumps although no hand has moved. That jump can trigger the range callback or cancel the linger callbacks. A change of fingers should not count as movement, and the distance already covered should survive it. Plain two-finger gestures must behave as they do today.

While at least two pointers are pressed, the loop computes gestureCentroid from activeIds[0] and activeIds[1], which are simply the first two pressed changes of the current batch. The first such centroid is stored in lastCentroid.e and never replaced, and jumpDelta is the difference between the current centroid and that start. This works as long as activeIds[0] and activeIds[1] are the same two fingers for the whole gesture.

Nothing guarantees that. activeIds is rebuilt for every batch by filtering on d, so the finger at index 0 can change whenever a finger lifts or a new one lands. The start then belongs to one pair of fingers and the current centroid to another, and jumpDelta measures the distance between two pairs instead of the movement of one.

Take three resting fingers at y 400: A at x 100, B at x 300 and C at x 500. A and B land first, so the start is (200, 400). When A lifts, the pressed changes are B and C, their centroid is (400, 400), and the present lines give a jumpDelta of (200, 0). If Dimens.ButtonSize comes to 48 pixels, that is a horizontal move far beyond it, so onRangeReached is called although every finger stayed still. The length of 200 probably also passes the touch slop, which sets wasFlingIntent.e and blocks the linger callbacks.

The error can also go the other way. Suppose A and B start at x 100 and 300, a third finger rests at x 0, and B lifts. The centroid drops from 200 to 50, so jumpDelta has an x of -150. If the hand then really moves 60 to the right, the measured x is -90 instead of 60. So a real move can be hidden just as easily as a false one is invented.

The cause is that the loop does not remember which pointers its start belongs to. I therefore keep the tracked pair as part of the gesture state, in a small TrackedPair class that holds the two changes, and I keep the movement measured so far in centroidMovement. Pointers are matched with kx1.a on their a values, the same call that already matches a change with firstDown.

followPair picks the pair for the current batch. If both tracked pointers are still pressed, it returns those two, wherever they stand in the list, so a third finger landing or a changed order has no effect. If only one of them is left, it keeps that one and adds another pressed pointer. If there is no tracked pair, or neither of its pointers is pressed any more, it takes pressed[0] and pressed[1], which is the choice made today.

When the pair is the same as before, centroidMovement becomes the current centroid minus the start in lastCentroid.e, exactly the subtraction done now. When the pair is new, centroidMovement is left alone and the start is moved instead: it becomes the new centroid minus the movement so far. The next batch with that pair then continues from the old distance. For the very first pair centroidMovement is 0L, which is a delta of zero in both packed halves, so the start is the first centroid itself, as before.

With the three resting fingers, the new lines give a movement of (0, 0) when A lifts, and the start becomes (400, 400). Now let A and B first travel 30 to the right, so the centroid is at x 230 against a start of 200. A lifts while B is at 330 and C at 530. The new centroid is at x 430, the movement stays 30, and the start becomes 400. If B and C then go on to 350 and 550, the centroid is at 450 and the movement is 50, which passes a limit of 48 through real travel. The present lines would report 230 as soon as A lifts.

A simpler fix would be to reset the start to the new centroid whenever the pair changes. That removes the jump, but it also throws away the 30 already covered, so a user who shuffles fingers in the middle of a drag has to start over. Another way is to add up the step of each batch. That would also handle changing fingers, but it collects float rounding over a long gesture and gives up the fixed start that the existing comment deliberately relies on. Moving the start only when the pair changes keeps the direct subtraction for every other batch.

The case of fewer than two pressed pointers needs its own handling. After the two-finger phase has begun, one finger can lift while the other stays down and moves alone. I set trackedPair to null there, so whichever pointers come next are treated as a new pair, even if they happened to match the old ids. As a result, what a single finger travels between two two-finger phases no longer counts, whereas today it enters the centroid once a second finger lands. I consider that right, because the class comment describes centroid tracking only while two or more pointers are pressed.

One limit remains. In the batch where the pair changes, any movement made in that same batch is not counted, because the new pair has no earlier centroid to compare with. Keeping the surviving pointer in the pair does not avoid this, since any new pair leaves centroidMovement alone in its first batch. Missing part of one batch is a much smaller error than the jump of hundreds of pixels it replaces.

The state has to survive suspension. The loop works on locals and copies them into the fields before each scope.k call, then reloads them when it resumes at label 2. So trackedPair and centroidMovement need fields, a reload at label 2, fresh values when a new gesture is seeded, and a copy before both suspensions. If one of these were missed, a later poll would work from stale state and could treat the same pair as a new one.

The timing rules stay as they are. resolvedStaggerMs is still set only when it is null, so a change of fingers does not restart the 500 ms before onLingerTimeout. All changes are still consumed in the two-finger branch, and jumpDelta keeps its name, so the checks that follow it need no change. The class comment does need one, because it says that the centroid is tracked against the first two-finger centroid, which no longer holds after the fingers change.

A test should drive the loop with hand-made batches. The three resting fingers should give no onRangeReached when A lifts, and onLingerTimeout should still come once 500 ms have passed since the first two-finger batch. The 30 plus 20 drag across a change of fingers should call onRangeReached exactly once, and only after the second part. A finger that lifts and lands elsewhere should add no movement, and neither should a third finger that lands in front of the others in the list. A plain two-finger drag to the right should fire at the same batch as today, which pins down that the ordinary case has not moved.

@@ -13,9 +13,12 @@
  * Pointer-input body: waits for the first down, then polls pointer events in
  * 125 ms windows.
  *
- * While two or more pointers are pressed, their centroid is tracked against the
- * first two-finger centroid and all changes are consumed. A mainly horizontal
- * centroid move beyond [Dimens.ButtonSize] calls [onRangeReached]. Moving past
+ * While two or more pointers are pressed, the centroid of two of them is tracked
+ * and all changes are consumed. The same two pointers are followed for as long as
+ * both stay pressed. When the pair has to change, the movement measured so far is
+ * kept and tracking goes on from the centroid of the new pair, so a change of
+ * fingers never counts as movement itself. A mainly horizontal centroid move
+ * beyond [Dimens.ButtonSize] calls [onRangeReached]. Moving past
  * the touch slop cancels the other callbacks. Lifting all pointers within 400 ms
  * of the first down after a two-finger press calls [onLingerFinished]; keeping
  * the gesture for 500 ms after the two-finger press calls [onLingerTimeout].
@@ -36,7 +39,25 @@
     @JvmField
     var resolvedStaggerMs: Long? = null
 
+    /**
+     * Its e holds the start that the centroid of [trackedPair] is measured against. The start is
+     * fixed while the pair stays the same and is moved only when the pair changes.
+     */
     lateinit var lastCentroid: s12
+
+    /**
+     * The two pointers being followed, as seen in the latest batch with two pressed pointers. It
+     * is null before the two-finger phase and again while fewer than two pointers are pressed.
+     */
+    @JvmField
+    var trackedPair: TrackedPair? = null
+
+    /**
+     * Total centroid movement of the gesture, packed like any other delta. It is carried over
+     * when the tracked pair changes.
+     */
+    @JvmField
+    var centroidMovement: Long = 0L
 
     /**
      * Its e flag turns true once a move passes the touch slop and never resets, which blocks both
@@ -56,6 +77,23 @@
 
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Two pressed pointers of one batch, whose centroid stands for the position of the gesture.
+     */
+    class TrackedPair(
+        @JvmField val first: lx1,
+        @JvmField val second: lx1,
+    ) {
+
+        fun centroid(): Long = yo1.c(yo1.g(first.c, second.c), 2.0f)
+
+        /**
+         * True if [other] holds the same pointers in the same order, whatever their positions.
+         */
+        fun hasSamePointers(other: TrackedPair?): Boolean =
+            other != null && kx1.a(first.a, other.first.a) && kx1.a(second.a, other.second.a)
+    }
 
     override fun f(o: Any?, o1: Any?): Any? =
         (p(o1 as td0, o) as PollingFrameLoop).r(oq2.a)
@@ -64,6 +102,27 @@
         val loop = PollingFrameLoop(onRangeReached, onLingerFinished, onLingerTimeout, td)
         loop.scope = o
         return loop
+    }
+
+    /**
+     * Finds the pair to follow in [pressed], which must hold at least two pointers.
+     *
+     * Both pointers of [tracked] are kept while they are pressed, wherever they stand in the
+     * list. If only one is left, it is joined by another pressed pointer. Otherwise the first
+     * two pressed pointers are taken.
+     */
+    private fun followPair(tracked: TrackedPair?, pressed: List<lx1>): TrackedPair {
+        if (tracked == null) {
+            return TrackedPair(pressed[0], pressed[1])
+        }
+        val first = pressed.firstOrNull { kx1.a(it.a, tracked.first.a) }
+        val second = pressed.firstOrNull { kx1.a(it.a, tracked.second.a) }
+        if (first != null && second != null) {
+            return TrackedPair(first, second)
+        }
+        val survivor = first ?: second ?: return TrackedPair(pressed[0], pressed[1])
+        val partner = pressed.first { !kx1.a(it.a, survivor.a) }
+        return TrackedPair(survivor, partner)
     }
 
     override fun r(o: Any?): Any? {
@@ -71,6 +130,8 @@
         var firstDown: lx1
         var resolvedStaggerMs: Long?
         var lastCentroid: s12
+        var trackedPair: TrackedPair?
+        var centroidMovement: Long
         var wasFlingIntent: o12
         var fired: Int
         var event: Any?
@@ -78,6 +139,8 @@
         if (label == 2) {
             fired = this.fired
             wasFlingIntent = this.wasFlingIntent
+            centroidMovement = this.centroidMovement
+            trackedPair = this.trackedPair
             lastCentroid = this.lastCentroid
             resolvedStaggerMs = this.resolvedStaggerMs
             firstDown = this.firstDown
@@ -110,6 +173,10 @@
             wasFlingIntent = o12()
             fired = 0
             resolvedStaggerMs = null
+            trackedPair = null
+            centroidMovement = 0L
+            this.trackedPair = trackedPair
+            this.centroidMovement = centroidMovement
             this.firstDown = firstDown
             this.resolvedStaggerMs = resolvedStaggerMs
             this.lastCentroid = lastCentroid
@@ -131,25 +198,27 @@
                 val changes = pointerEvent.a
                 val activeIds = changes.filter { it.d }
                 if (activeIds.size >= 2) {
-                    val gestureCentroid = yo1.c(yo1.g(activeIds[0].c, activeIds[1].c), 2.0f)
-                    val storedCentroid = lastCentroid.e as yo1?
-                    val startCentroid: Long
-                    // The first two-finger centroid is stored once in lastCentroid.e and reused as
-                    // the fixed start, so later deltas measure total movement rather than
-                    // per-batch steps.
-                    if (storedCentroid != null) {
-                        startCentroid = storedCentroid.a
+                    val currentPair = followPair(trackedPair, activeIds)
+                    val gestureCentroid = currentPair.centroid()
+                    if (currentPair.hasSamePointers(trackedPair)) {
+                        // The start in lastCentroid.e is fixed while the pair stays the same, so
+                        // this is the total movement rather than a per-batch step.
+                        centroidMovement = yo1.f(gestureCentroid, (lastCentroid.e as yo1).a)
                     } else {
-                        lastCentroid.e = yo1(gestureCentroid)
-                        startCentroid = gestureCentroid
-                    }
+                        // A new pair keeps the movement so far and moves the start instead.
+                        // Example: after a move of 30 in x, a new pair with its centroid at 430
+                        // gets the start 400. For the first pair the movement is 0, so the start
+                        // is its own centroid.
+                        lastCentroid.e = yo1(yo1.f(gestureCentroid, centroidMovement))
+                    }
+                    trackedPair = currentPair
                     if (resolvedStaggerMs == null) {
                         resolvedStaggerMs = detectedNow
                     }
                     for (change in changes) {
                         change.a()
                     }
-                    val jumpDelta = yo1.f(gestureCentroid, startCentroid)
+                    val jumpDelta = centroidMovement
                     if (yo1.e(jumpDelta) > scope.f().d()) {
                         wasFlingIntent.e = true
                     }
@@ -174,6 +243,11 @@
                     if (lastEvent != null && yo1.e(yo1.f(lastEvent.c, firstDown.c)) > scope.f().d()) {
                         wasFlingIntent.e = true
                     }
+                } else {
+                    // Fewer than two pointers are left after the two-finger phase began. What a
+                    // single finger does now is not centroid movement, so the next two pressed
+                    // pointers start as a new pair.
+                    trackedPair = null
                 }
 
                 // Exit once no pointer of the batch is pressed.
@@ -200,6 +274,8 @@
                 fired = 1
             }
 
+            this.trackedPair = trackedPair
+            this.centroidMovement = centroidMovement
             this.firstDown = firstDown
             this.resolvedStaggerMs = resolvedStaggerMs
             this.lastCentroid = lastCentroid
